When the saved weather color scheme is a number the dialog does not know, it opens with no radio button checked, and that number still counts as the selection. It should show the FIF scheme instead, as when nothing is saved, and confirming should store that valid choice.

selectScheme copies schemeId into selectedSchemeId, clears all five buttons, then checks one for ids 0 to 4. The default branch does nothing, so any other id remains the selection with no button checked. onCreate passes in the preference value unvalidated: the 4 given to getInt only applies when the key is absent, not when it holds a number without a button. Such a value could probably come from settings written by another version of the app.

I want the fallback in the default branch, because the switch already defines which ids are known. A range check in onCreate would repeat that knowledge and leave selectScheme able to hold an unknown id. Scheme 4 is the natural choice, since onCreate already uses it when nothing is saved. The adapter call also has to pass selectedSchemeId rather than the schemeId argument; otherwise a fallback after the adapter exists would check fif while the rule list received the unknown number.

With a saved 9, the present code leaves selectedSchemeId at 9 and every button unchecked. With the new code selectedSchemeId becomes 4 and fif is checked, while origColorScheme stays 9. That difference is deliberate: overwriting origColorScheme with 4 would make the dialog look unchanged, and OK would leave 9 in the preferences. Confirming should instead store 4 and notify any listener, while cancelling should leave the saved number alone. With a saved 2, nato is checked and selectedSchemeId is 2, both today and afterwards.

A test should open the dialog with 9 and with -1 saved, expect only fif checked, confirm, and find 4 in the preferences. It should also call selectScheme with an unknown id once the dialog is open, to pin down that the adapter receives 4. Ids 0 to 4 need a check that each still selects its own button. The comments describing the unknown-id case have to change along with the behaviour.

@@ -98,8 +98,8 @@
      */
     public final void selectScheme(int schemeId)
     {
-        // All five buttons are cleared first, so ids 0 to 4 leave exactly one checked. Any other
-        // id leaves none checked but is still stored and passed to the adapter.
+        // All five buttons are cleared first, so exactly one is checked afterwards. An id outside
+        // 0 to 4 has no button and is replaced by scheme 4 in the switch below.
         selectedSchemeId = schemeId;
         fif.setChecked(false);
         faa.setChecked(false);
@@ -125,11 +125,14 @@
                 fif.setChecked(true);
                 break;
             default:
-                break;
-        }
-        // Notify color rule adapter
+                // Unknown id: use the same scheme as when nothing has been saved
+                selectedSchemeId = 4;
+                fif.setChecked(true);
+                break;
+        }
+        // Notify color rule adapter, using the scheme that was really selected
         if (adapter != null)
-            adapter.setColorScheme(schemeId);
+            adapter.setColorScheme(selectedSchemeId);
     } // selectScheme
 
     @Override
@@ -173,6 +176,8 @@
                 4);
         // This first selectScheme call runs before the adapter exists, so its adapter update is
         // skipped. The adapter receives selectedSchemeId through its constructor instead.
+        // origColorScheme keeps the value as it was saved, even when selectScheme falls back to
+        // scheme 4. The two then differ, so confirming replaces the unknown id in the preferences.
         selectScheme(origColorScheme);
 
         // Populate adapter and view color rules
